Extraction of request 225 results breaks on short server responses. An empty remoteTempDir output makes the whole extraction fail with an index exception. The same happens when users or dates has fewer entries than uniqueChangesetUids. One missing optional value should not discard the per-version data. The gap should show up as an absent value: no temp dir, or no user or date for that changeset.

Today extractOutputs fills the per-version arrays and then reads the temp dir with dataExtractor.getStringValues("remoteTempDir")[0]. If the server sends no remoteTempDir value, that indexing throws an ArrayIndexOutOfBoundsException. Because it is thrown partway through extraction, the changeset map is never filled for that run. The changeset loop has the same weakness. It walks uniqueChangesetUids and indexes users[i] and dates[i] directly. Its own comment says users and dates need at least as many entries as uniqueChangesetUids, but nothing enforces that, so one short array aborts the loop midway. The map is then left with only the pairs stored before the failure.

One option is to check the lengths up front and throw a clearer exception. That still throws away names, element counts, forest versions and tree versions, which the caller iterates by index and which do not depend on the temp dir or on user names. I would rather degrade per value. A missing temp dir becomes null. A missing user or date becomes a null side of the pair, while the changeset uid still gets its entry. The caller that looks up info by changeset uid then finds a key instead of a missing entry. It probably has to cope with a null user or date string, and that still has to be checked where the pair is read.

To keep the two places uniform I add a small private static helper, valueAt. It returns the element at an index, or null when the array is null or the index is out of range. The temp dir line and both pair lookups go through it. The helper also covers a null array from the extractor, if getStringValues can return one, which is probably the case when an output is absent. I leave uniqueChangesetUids indexed as before, because the loop bound comes from that array itself.

Some cases stay the same on purpose. A full response gives exactly the same fields and map as today. The map still persists across executions, and a repeated uid still overwrites its pair. Both comments that state the old hard requirement need rewording to describe the new behaviour.

For example, take remoteTempDir as an empty array with uids [10, 12], users [a, b] and dates [d1, d2]. Today extraction throws at the temp dir line and the map stays as it was. Afterwards getTempDir returns null and the map holds {10=(a, d1), 12=(b, d2)}. With uids [10, 12], users [a] and dates [d1, d2], today the loop stores 10=(a, d1) and then throws on users[1]. Afterwards the map is {10=(a, d1), 12=(null, d2)}. A test should pin down both of these results, and also that a complete response is unchanged.

@@ -82,9 +82,9 @@
 		changeSetUids = dataExtractor.getIntValues("changesetUids");
 		treeVersions = dataExtractor.getIntValues("treeVersions");
 		tempFilenames = dataExtractor.getStringValues("tempFilenames");
-		// Only the first element is kept, so the server must return at least one remoteTempDir
-		// value or this indexing throws.
-		tempDir = dataExtractor.getStringValues("remoteTempDir")[0];
+		// Only the first element is kept. An empty or missing remoteTempDir output leaves the
+		// temp dir as null instead of failing the whole extraction.
+		tempDir = valueAt(dataExtractor.getStringValues("remoteTempDir"), 0);
 		// Load ChangeSet Info (pairs of uniqueChangesetUids, users and dates)
 
 		int[] uniqueChangesetUids = dataExtractor.getIntValues("uniqueChangesetUids");
@@ -98,10 +98,22 @@
 		}
 		for (int i = 0; i < uniqueChangesetUids.length; i++) {
 			// Index i pairs the i-th user and date with the i-th unique uid; e.g. uids [10, 12],
-			// users [a, b] and dates [d1, d2] give {10=(a, d1), 12=(b, d2)}. users and dates need
-			// at least as many entries as uniqueChangesetUids.
-			changeSetInfo.put(uniqueChangesetUids[i], new Pair<String, String>(users[i], dates[i]));
+			// users [a, b] and dates [d1, d2] give {10=(a, d1), 12=(b, d2)}. If users or dates are
+			// shorter than uniqueChangesetUids, the missing side is null; e.g. uids [10, 12],
+			// users [a] and dates [d1, d2] give {10=(a, d1), 12=(null, d2)}.
+			changeSetInfo.put(uniqueChangesetUids[i],
+					new Pair<String, String>(valueAt(users, i), valueAt(dates, i)));
 		}
+	}
+
+	/**
+	 * Returns the value at the given index, or null when the array is null or too short.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
 	}
 
 	// Accessor methods
